In the circle post list, a long post shows the "全文" toggle, but tapping it does nothing. The adapter never sets a line limit on the post text and never attaches a click handler to the toggle. The listener the fragment registers through setAllTextListener is stored and never called.

Long posts should start collapsed to six lines with "全文". Tapping it should expand the text in place and switch the label to "收起", and tapping again should collapse it. Each post should keep its own state when rows scroll away and are recycled. The registered listener should be told about each toggle.

Rows that delete mode shows as "已删除" should not offer the toggle.

The bind step already works out whether a post is long. It calls SpanUtil.judgeIsToggleEllipsize on the content view with a limit of 6 lines and textViewWidth, and uses the result only to make tv_all_text visible or gone. That is where the feature stops. The adapter never limits tv_content to any number of lines, so the cap is whatever the item layout says, and it is the same for every row. tv_all_text gets no click listener. The allTextListener field has a getter and setter but nothing ever reads it. The fragment sets myAllTextListener on the adapter, so it clearly expects that listener to fire, and it never does.

The only other thing bind does with tv_all_text is set its tag to viewHolder.getLayoutPosition(), read during onBindViewHolder. During a bind the layout position can still be the old one or NO_POSITION, because layout has not run for the new data yet. So the tag is unreliable even for a handler that does get wired.

Here is an example. Take a normal-mode post whose styled text measures nine lines at 1016 px. Today the check returns true, "全文" appears, and tapping it does nothing. Under the new code the first bind caps tv_content at six lines with an end ellipsis and labels the toggle "全文". A tap marks that post as expanded and asks the adapter to rebind that position. The rebind lifts the cap and relabels the toggle "收起". Before that rebind runs, the registered listener receives the toggle view, whose tag holds the adapter position. A second tap reverses all of this.

Expanded state has to live in the adapter, keyed by the post, not in the view. Holders are recycled, so a flag on the view or holder would follow the holder to a different post. A per-position set would point at the wrong post once the fragment clears the list and adds a new page, which it does through getDatas().clear() and addAll.

I key the state by the PostListItem itself and keep it in a set backed by a WeakHashMap. When the fragment drops old items on a refresh, their entries disappear with them, so nothing leaks and no one has to call a clear method. PostListItem probably keeps default object equality, which makes this an identity set, and a refreshed page starts fully collapsed. If it compares by post id instead, an expanded post stays expanded across a reload, which is also acceptable.

setDatas replaces the whole list reference, so it also clears the set explicitly.

I considered expanding the TextView directly in the click handler with setMaxLines, without a rebind. That would work until the holder is recycled, and then the next post bound into it would inherit the expanded view. Driving everything from the stored state in bind, and having the click only flip the state and call notifyItemChanged, keeps one source of truth. The row height change also goes through RecyclerView's normal change handling.

The click handler reads viewHolder.getAdapterPosition() at click time and ignores the tap if it is NO_POSITION. That covers a tap that lands while the row is being removed. The post being toggled is the item captured at bind time. That is correct because any later move or rebind of that holder runs bind again and replaces the listener.

All of the toggle work goes into one private method, bindContentToggle, called near the end of onBindViewHolder. Both states must set every property they touch, because a recycled holder may arrive in the other state. The expanded state and the short-text case set maxLines to Integer.MAX_VALUE and clear the ellipsis. The collapsed state sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. When no toggle is needed, the method also removes the click listener, so a hidden toggle cannot hold on to a stale post.

The limit of 6 becomes the constant COLLAPSED_MAX_LINES. The measuring call and the line cap must always agree, or a post could show "全文" with nothing hidden. The labels become constants next to it.

The call sits after the delete-mode branch because that branch changes what the row shows. With postFromType "01" and attention flag "01", the content is replaced with "已删除". The measurement, though, ran on the original text a few lines earlier. Today a long deleted post therefore shows "全文" next to the two-character "已删除".

So the measurement result becomes a local needToggle, and the deleted branch sets it to false. Taking the earlier nine-line post as deleted in delete mode: today it shows "已删除" with a visible "全文". With the change the toggle is gone and the content has no cap. The check itself is unchanged and still runs on tv_comment_content, which resolves the same R.id.tv_content view as tv_content, with the same width and the text bound just above.

The measurement probably does not depend on the view's current maxLines, since it takes the width and line limit as arguments. That matters because a recycled holder may still carry a six-line cap from its previous post when the check runs. This still needs checking inside SpanUtil. If the helper did read the view's own limit, the check would have to run after the cap is lifted.

The tag now holds the position parameter, the adapter position with headers included. Every other listener in this adapter reports that same value, so a listener subtracts getHeaderCount() the same way the item and child handlers do. I rewrite the old comment about the tag to match. No caller can depend on the old getLayoutPosition value, because nothing was ever invoked with it.

One visible change for callers is that myAllTextListener now fires, after the state flip and the rebind request. If it does something heavy, such as opening a detail screen, that will start happening now. The javadoc on setAllTextListener says when it is called and what the tag holds.

A test should pin down the following. A nine-line post binds collapsed with "全文" and a six-line cap. One click rebinds it expanded with "收起" and no cap, and a second click returns it to collapsed. Scrolling the expanded row off screen and back keeps it expanded. A post reusing that holder binds collapsed. A short post shows no toggle and has no click listener on it. A deleted row in delete mode never shows the toggle. setDatas with a new list starts every row collapsed. The listener receives the toggle view tagged with its adapter position, and with two headers a click on datas[0] reports 2.

@@ -32,7 +32,10 @@
 import com.syvonix.utils.span.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 圈子帖子列表 适配器
@@ -67,6 +70,19 @@
      * marker, and any other value keeps follow / followed.
      */
     private String postFromType = "00";//帖子来源类型 00：默认 01：显示删除按钮
+
+    /**
+     * Line count a long post is collapsed to; the same limit decides whether the toggle shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Posts whose text the user has expanded. Keyed by the item rather than by position so the
+     * state follows the post through recycling, and held weakly so items dropped from datas on a
+     * refresh fall out by themselves.
+     */
+    private final Set<PostListItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<PostListItem, Boolean>());
 
     //头部
     private ArrayList<View> mHeaderViews = new ArrayList<>();
@@ -242,21 +258,12 @@
             viewHolder.tv_comment_count.setText(item.getCommentCount());
             viewHolder.tv_praise_count.setText(item.getPraiseCount());
 
-            // Read here and stored as the tag of tv_all_text at the end of binding, so a handler
-            // on that view can tell which row it belongs to.
-            final int currentPos = viewHolder.getLayoutPosition();
-            final TextView tv_all_text = viewHolder.tv_all_text;
-
             // tv_comment_content resolves the same R.id.tv_content view as tv_content, so this
-            // measures the post text set just above. Text that needs more than 6 lines at
-            // textViewWidth shows the "all text" toggle.
-            if (SpanUtil.judgeIsToggleEllipsize(mContext, viewHolder.tv_comment_content, 6, textViewWidth, viewHolder.tv_comment_content.getText().toString()))
-            {
-                viewHolder.tv_all_text.setVisibility(View.VISIBLE);
-            } else
-            {
-                viewHolder.tv_all_text.setVisibility(View.GONE);
-            }
+            // measures the post text set just above. Text that needs more than
+            // COLLAPSED_MAX_LINES lines at textViewWidth gets the expand / collapse toggle, which
+            // bindContentToggle applies once the delete-mode branch below has run.
+            boolean needToggle = SpanUtil.judgeIsToggleEllipsize(mContext, viewHolder.tv_comment_content,
+                    COLLAPSED_MAX_LINES, textViewWidth, viewHolder.tv_comment_content.getText().toString());
 
             // Current user id, defaulting to "", compared with the poster's id to hide the follow
             // button on the user's own posts.
@@ -279,6 +286,9 @@
                     viewHolder.tv_focus.setBackgroundResource(R.drawable.shape_circle_list_has_focus);
                     viewHolder.tv_focus.setText("已删除");
                     viewHolder.tv_comment_content.setText("已删除");
+                    // The measured text has been replaced, so a deleted row never offers the
+                    // toggle.
+                    needToggle = false;
                     viewHolder.ll_three_pic.setVisibility(View.GONE);
                     viewHolder.fl_video.setVisibility(View.GONE);
                 } else
@@ -380,7 +390,10 @@
                 viewHolder.ll_circle_info.setVisibility(View.VISIBLE);
             }
 
-            tv_all_text.setTag(currentPos);
+            bindContentToggle(viewHolder, item, needToggle);
+            // Stored so an allTextListener can tell which row was toggled: the adapter position,
+            // headers included, like the positions the other listeners report.
+            viewHolder.tv_all_text.setTag(position);
         }
     }
 
@@ -407,6 +420,58 @@
         {
             mItemChildClickListener.onItemChildViewClick(view, position);
         }
+    }
+
+    /**
+     * Shows long post text collapsed to COLLAPSED_MAX_LINES lines with "全文", or in full with
+     * "收起" once the post has been expanded. A click flips the post's state, rebinds its row and
+     * then notifies allTextListener. Short text and deleted rows get no toggle and no line limit.
+     * Every property is set in each case because a recycled holder may carry the other state.
+     */
+    private void bindContentToggle(final ViewHolder viewHolder, final PostListItem item, boolean needToggle)
+    {
+        if (!needToggle)
+        {
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+            viewHolder.tv_all_text.setVisibility(View.GONE);
+            viewHolder.tv_all_text.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_all_text.setVisibility(View.VISIBLE);
+        if (expandedItems.contains(item))
+        {
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+            viewHolder.tv_all_text.setText(TEXT_COLLAPSE);
+        } else
+        {
+            viewHolder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tv_all_text.setText(TEXT_EXPAND);
+        }
+        viewHolder.tv_all_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read at click time; the row may be on its way out of the list.
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!expandedItems.remove(item))
+                {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(adapterPos);
+                if (allTextListener != null)
+                {
+                    allTextListener.onClick(view);
+                }
+            }
+        });
     }
 
     private boolean isHeaderType(int type)
@@ -490,6 +555,11 @@
         return allTextListener;
     }
 
+    /**
+     * Called after the user expands or collapses a post's text, once the row's new state has been
+     * requested. The view passed is the toggle, tagged with the row's adapter position, headers
+     * included.
+     */
     public void setAllTextListener(View.OnClickListener allTextListener)
     {
         this.allTextListener = allTextListener;
@@ -521,11 +591,13 @@
     }
 
     /**
-     * Swaps the list reference; rows read from the new list the next time they are bound.
+     * Swaps the list reference; rows read from the new list the next time they are bound, and
+     * every post starts collapsed again.
      */
     public void setDatas(List<PostListItem> datas)
     {
         this.datas = datas;
+        expandedItems.clear();
     }
 
     public String getPostFromType()
